The rocket booster has no notion of being busy. Input comes back as soon as the word is collected, while the rocket is still flying home. A second rocket tap during that return starts a new flight on top of the old one, and both animate the same sprite at once. The rocket should instead break off its return and head for the new word from wherever it is. A launch while it is still working on a word should be refused. The screen should also be able to ask whether the rocket is busy, for example to dim its button.

Today `launch` builds one `SequenceAction` and hands it to `addAction`. The sequence turns the sprite, moves it tile by tile and opens each tile. Then a run step calls `screen.levelManager.clearTiles(tiles)` and sets the stage root back to `Touchable.enabled`. Last comes a parallel `moveTo(homeX, homeY, 0.5f)` with `rotateTo(0, 0.5f)`. Input is therefore live again for the whole half second of the trip home. Nothing in the sprite remembers that this trip is still running.

If the player launches again in that window, `launch` simply adds a second sequence next to the first. Both are then acted on every frame. The old return keeps pulling the rotation towards 0 and the position towards home. The new flight turns to -90 for a down word and moves to the first tile. Each move and rotate action interpolates from the value it captured when it began, so the two tugs overwrite each other frame by frame. The result depends on order and timing rather than on intent. Once the new 0.2 second turn finishes, the old `rotateTo(0, 0.5f)` can still be running, and a down-word rocket swings back towards pointing right.

The behaviour I want has two states. The first, in flight, lasts from launch until the word has been collected. During it a new launch makes no sense. The stage root is probably untouchable then anyway, because the final run step is what re-enables it. So the new launch is refused and `launch` returns false. The second, returning, lasts from the collection of the word until the rocket is home. A new launch during it calls `clearActions()`, clears the returning state and starts the new flight from the current position and rotation. The first leg already uses `moveTo` with 0.5f from wherever the sprite stands, and the opening `rotateTo` fixes whatever angle the cut-off return left. So nothing else in the flight needs to change.

I keep the two states as separate private booleans rather than inspecting `getActions()`. The actions array cannot tell an outbound flight from a trip home. The final run step sets `inFlight` to false and `returning` to true before it re-enables input, so there is never a touchable moment in which the sprite still claims to be in flight. A new run step after the parallel return clears `returning` once the rocket is home. When the return is cut short, `clearActions()` also drops that closing step. That is why `launch` clears `returning` by hand. A public `isBusy()` reports either state so the screen can grey out or ignore the rocket button if it wants to.

Changing `launch` from void to boolean is compatible. The screen calls it as a plain statement, `rocketSprite.launch(list, word.direction)`, which still compiles and behaves the same for a first launch. The caller may disable input before calling. If the call is refused because a flight is under way, the running flight's final step re-enables input as it does today. So a refused launch cannot leave the stage locked. The doc comment of `launch` has to mention the return value and the cut-short return, because it currently promises only the plain sequence.

Take an example: a down word is launched, collected, and the rocket is 0.2 seconds into its 0.5 second trip home when the player launches an across word. Under the present lines two sequences share the sprite. The old parallel keeps driving rotation and position for 0.3 seconds more while the new one turns to 0 and moves to the new first tile. The two animations overwrite each other until the old one ends. Under the new lines the old sequence is cleared at once. The rocket turns from its current angle to 0 over 0.2 seconds and flies 0.5 seconds from its current spot to the first tile. At the end `returning` goes true, and it goes false when the rocket is home. Now take a launch while the first word is still being opened. Today it stacks a second full flight. With the change it returns false and leaves the sprite alone.

Empty tile arrays behave as before, apart from the flags. The sequence turns, then runs the collect step, which sets the flags, then returns home and clears `returning`. A launch that arrives exactly on the frame the return finishes is fine either way, because either `returning` is still true and is cleared, or it is already false.

A test should launch, act the sprite past the collect step and assert `isBusy()` is true with the root touchable. It should then launch again and check that only the new sequence remains on the actor and that `launch` returned true. A launch before the collect step should return false and leave the action count unchanged. After acting through the full return, `isBusy()` should be false.

@@ -18,6 +18,10 @@
 public class RocketSprite extends Image {
     public float homeX, homeY;
     private final GameLevelScreen screen;
+    /** True from launch until the controller has collected the word. */
+    private boolean inFlight;
+    /** True while the rocket flies back home after a word; a new launch may cut this short. */
+    private boolean returning;
 
     public RocketSprite(GameLevelScreen screen) {
         super(UiTextures.blank);
@@ -29,12 +33,27 @@
         setOrigin(Align.center);
     }
 
+    /** Whether the rocket is still working on a word or still flying back home. */
+    public boolean isBusy() {
+        return inFlight || returning;
+    }
+
     /**
      * Flies to the word's first tile and along the word(the art points right; a down word turns
      * it), revealing each tile it passes; then the controller collects the word, input comes back
-     * and the rocket returns home.
+     * and the rocket returns home. A launch during the flight home cuts the return short and the
+     * rocket starts from where it is; a launch while a word is still being opened does nothing and
+     * returns false.
      */
-    public void launch(final Array<TileView> tiles, Direction direction) {
+    public boolean launch(final Array<TileView> tiles, Direction direction) {
+        if (inFlight) {
+            return false;
+        }
+        if (returning) {
+            clearActions();
+            returning = false;
+        }
+        inFlight = true;
         SequenceAction flight = Actions.sequence(Actions.rotateTo(direction == Direction.ACROSS ? 0 : -90, 0.2f));
         for (int i = 0; i < tiles.size; i++) {
             final TileView tile = tiles.get(i);
@@ -51,12 +70,21 @@
         flight.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
+                inFlight = false;
+                returning = true;
                 screen.levelManager.clearTiles(tiles);
                 screen.stage.getRoot().setTouchable(Touchable.enabled);
             }
         }));
         flight.addAction(Actions.parallel(Actions.moveTo(homeX, homeY, 0.5f), Actions.rotateTo(0, 0.5f)));
+        flight.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                returning = false;
+            }
+        }));
         addAction(flight);
+        return true;
     }
 
     /** A hidden tile becomes revealed(type 2, saved); what sat on it is applied. */
